The option list in the stay filter sheet crashes when an entry's id is not usable. A null id, or two entries sharing one id, makes the list throw while it is being displayed, and an id that is not a String throws when the row is tapped. One bad entry therefore takes away the whole filter. The list should display every entry it is given, whatever the ids look like. Tapping a row with a String id should still toggle that id, and tapping a row without one should do nothing. Well-formed lists must behave as they do now.

The option list relies on three assumptions about `id`, and the comment above the `items` call spells them out: it is not null, it is unique in the list, and it is a String. Nothing enforces any of them before the list is drawn. Each broken assumption ends in an exception, so a single malformed entry costs the user the whole sheet, including all the entries that are fine.

The three failures happen at different moments. A null id fails in the `key` lambda, where `requireNotNull(items[it].id)` throws an IllegalArgumentException as soon as the list asks for that entry's key. A repeated id passes that check, but LazyColumn refuses to lay out two items with the same key. An id of another type, such as the Int 7, gets through both steps and is drawn normally, and then `item.id as String` throws a ClassCastException when the row reports an event. The last failure is the nastiest, because the screen looks healthy until somebody touches it.

The underlying cause is that one value does two jobs. The list needs a key that is present and unique, while `ToggleItemAction` needs a String that names the option. A good id satisfies both, but the requirements differ: a duplicate id is a perfectly good argument for the action and a bad key, and a missing id says nothing about whether the row can be drawn. So I separate the two into a small row type that holds the entry, a `key` that is always valid, and a `toggleId` that may be null.

The simplest alternative is to filter out the entries with bad ids before drawing. I decide against it because `isClearAllEnabled` is computed from the full `items` list. If the only checked entry were dropped, the clear-all button would be enabled with nothing checked on screen, and the user could not see why. Computing the button states from the filtered list would hide the mismatch without removing it, since the checked entry would still be in the state. Showing every entry keeps the buttons and the rows in agreement.

Another option is to key every row by its position, which is always unique. That would make well-formed lists worse: item state would stay with the position instead of following the entry when the list changes, which is exactly what the id keys are there to prevent. So the id remains the key wherever it can be, and the position is used only for a row that has no String id or repeats an earlier one.

The fallback key must not collide with a real id. A made-up String such as a prefix plus the position could in principle equal an id that the data supplies. I use the Int index itself instead. Real ids enter the key only as Strings, and an Int never equals a String, so the two kinds of key cannot clash. An Int is also a type that Android can store in a Bundle, which LazyColumn requires of its keys.

Take three entries with the ids "id_1", "id_1" and null. Under the present code the second entry produces the key "id_1" again and the third one throws in `requireNotNull`, so the list cannot be shown. With the new rows the keys are "id_1", 1 and 2, and the toggle ids are "id_1", "id_1" and null. All three rows appear, the first two send `ToggleItemAction("id_1")`, and the third sends nothing. For a well-formed list with "id_1", "id_2" and "id_3", the keys and the actions are those three Strings, just as they are today.

For duplicates I let both rows send the shared id. The String is valid for the action, and this composable has no basis for deciding which of the two entries is the real one. Whether the receiver then flips one entry or both is decided where the action is handled, and that still has to be checked. Either result is better than an exception, and the rows redraw from whatever list comes back.

A row without a String id is inert, and I accept that. There is no value I could put into `ToggleItemAction` that would honestly identify it. Converting a non-String id with `toString()` is tempting, but it would send an identifier that the receiver probably does not know, and it could even match some other entry's id. Doing nothing is predictable. An Int id that is unique today also moves from being its own key to a positional key, so such a row no longer carries its item state along when the list is reordered. That is a small price for a row whose tap currently crashes.

The button logic stays on `items`, so it counts every entry, including those that cannot be toggled one by one. An unchecked entry without an id therefore still counts as unchecked. Whether select-all and clear-all reach such an entry depends on the code that receives those actions, and I do not want to guess at that from the drawing code.

The conversion is a single pass over the list with a set of ids already used, and it runs each time `StayOptionFilter` recomposes. `isClearAllEnabled` already scans the same list at that point, so the cost is of the same order. I leave out `remember`, because it could hold on to stale rows if a caller ever changed a list in place. The comments that describe throwing on a bad id become false, so they have to describe the new rule, and the file header should mention it as well.

A test should render an option list with a duplicated id and a null id and check that every title is displayed. It should then tap each row and check that the duplicates emit their shared id and the row without an id emits nothing. A case with an Int id should survive a tap, and a well-formed list should still emit each entry's own id. I also add a preview with one duplicate and one missing id, because the preview is the quickest place to see that the rows are drawn.

@@ -3,7 +3,9 @@
  * and result count from the state's commonState and passes them to StayFilterBottomSheetContent.
  * It turns dismiss, reset and show-results clicks into FilterAction events sent through eventSink.
  * Inside the sheet it picks a body by the FilterListState variant: only OptionSelection gets an
- * interactive list, and the other variants show fixed text. Nothing here changes state; it only
+ * interactive list, and the other variants show fixed text. An option entry with a missing,
+ * repeated or non-String id is still listed, but without a String id it sends no toggle action.
+ * Nothing here changes state; it only
  * emits actions and redraws from whatever uiState it is given next.
  */
 package com.pelratra.android.search.hotels.filters.ui
@@ -87,6 +89,7 @@
     // all entries are unchecked, clear-all is disabled; if all are checked, select-all is
     // disabled. An empty list disables both, because all() is true and any() is false.
     val isClearAllEnabled = items.any { it.isChecked }
+    val rows = toOptionRows(items)
     Column {
         Row(
             modifier = Modifier.padding(start = KameleonStyle.gap.verySmall),
@@ -120,27 +123,46 @@
             )
         }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Each entry's id is its key, so item state follows the entry rather than its position
-            // when the list changes. requireNotNull throws if an id is null, and ids must be
-            // unique because LazyColumn rejects duplicate keys. The toggle handler casts the id to
-            // String, which throws if the id holds another type.
+            // An entry's id is its key where possible, so item state follows the entry rather than
+            // its position when the list changes. LazyColumn rejects duplicate keys, so
+            // toOptionRows falls back to the position for an id that cannot serve as a key.
             items(
-                items.size,
-                key = { requireNotNull(items[it].id) },
+                rows.size,
+                key = { rows[it].key },
                 itemContent = {
-                    val item = items[it]
+                    val row = rows[it]
                     KameleonListItem(
-                        item = item,
+                        item = row.entry,
                         modifier = Modifier.padding(horizontal = KameleonStyle.gap.medium),
                         onEvent = {
-                            eventSink(
-                                FilterAction.ToggleItemAction(item.id as String)
-                            )
+                            // Without a String id there is no option to name in the action.
+                            if (row.toggleId != null) {
+                                eventSink(FilterAction.ToggleItemAction(row.toggleId))
+                            }
                         }
                     )
                 }
             )
         }
+    }
+}
+
+// One row of the option list. The key is unique within the list, and toggleId is null when the
+// entry has no String id.
+private class StayOptionRow(
+    val entry: ListItemModel.ListItemGroup.ListItemEntry,
+    val key: Any,
+    val toggleId: String?
+)
+
+// Keeps every entry, in order. The first entry with a given String id uses that id as its key; a
+// repeated, missing or non-String id gets the Int position, which never equals a String key.
+private fun toOptionRows(items: List<ListItemModel.ListItemGroup.ListItemEntry>): List<StayOptionRow> {
+    val usedIds = mutableSetOf<String>()
+    return items.mapIndexed { index, entry ->
+        val toggleId = entry.id as? String
+        val key: Any = if (toggleId != null && usedIds.add(toggleId)) toggleId else index
+        StayOptionRow(entry = entry, key = key, toggleId = toggleId)
     }
 }
 
@@ -176,3 +198,35 @@
         )
     }
 }
+
+/**
+ * Two entries share an id and the third has none. All three rows are listed.
+ */
+@Preview(name = "Option Filter List With Unusable Ids")
+@Composable
+private fun StayOptionFilterUnusableIdsPreview() {
+    KameleonTheme {
+        StayOptionFilter(
+            items = listOf(
+                ListItemModel.ListItemGroup.ListItemEntry(
+                    id = "id_1",
+                    title = "Name 1",
+                    secondaryText = "First with this id",
+                    isChecked = false
+                ),
+                ListItemModel.ListItemGroup.ListItemEntry(
+                    id = "id_1",
+                    title = "Name 2",
+                    secondaryText = "Repeated id",
+                    isChecked = true
+                ),
+                ListItemModel.ListItemGroup.ListItemEntry(
+                    id = null,
+                    title = "Name 3",
+                    secondaryText = "No id",
+                    isChecked = false
+                )
+            ), eventSink = {}
+        )
+    }
+}
